Every song that TestMusic writes is pure silence, whatever its length or tags. A test can check titles, order and duration, but not anything that depends on what the audio contains: silence sounds the same before and after an equalizer band is changed. Let a test ask for a song that holds one or more steady tones of chosen frequencies, mixed without clipping. Frequencies that an 8 kHz file cannot carry should be refused with a clear message instead of producing something else. Songs requested the way they are today must stay silent and keep their length.

The `song` function builds its WAV data inline. It computes `samples` as `8 * millis`, writes the RIFF, `fmt ` and `data` headers, and then writes `ByteArray(samples * 2)`, which is all zeros. No parameter reaches that array, so the caller controls how long the audio is but never what it holds. The object comment says as much: the files are silent by design.

That is enough for library tests, which care about tags and durations. It is a weak base for anything that handles sound. The equalizer view model test, for example, gets a 2000 ms song from here, and any gain applied to zero samples still gives zero. A test on such a file cannot tell a working filter from one that does nothing. Whether the player used under test exposes decoded samples still has to be checked, but the input has to carry a signal first.

I add a `tonesHz` list as the last parameter of `song`, with an empty default. A list suits this better than a single frequency, because an equalizer is best tested with a low and a high tone in the same file: one should change while the other stays. Putting the parameter last with a default means that existing calls, positional or named, compile unchanged. A separate function for audible songs would have to repeat the tagging and the move into storage, so I prefer one entry point.

The inline block then splits in two. `pcm` decides what the samples are, and `writeWav` turns a `ShortArray` into a file. With no tones, `pcm` returns the fresh array, which is already zero. For `millis = 500` the present code computes 4000 samples, a `data` size of 8000 and a RIFF size of 8036, followed by 8000 zero bytes. The new code computes `SAMPLE_RATE / 1000 * millis`, which is again 4000, and writes the same header values and the same zeros. The default output is therefore identical byte for byte.

With `tonesHz = listOf(1000)`, one period lasts 8 samples at 8000 Hz. Sample 0 is 0, sample 1 is 11314 and sample 2 is the peak of 16000, where today all three are 0. With `listOf(100, 1000)` each tone gets a share of 8000, so sample 2 becomes 9251. Dividing the peak by the number of tones keeps the sum within 16000 in either direction, well inside the 16-bit range. The conversion to `Short` therefore never wraps, however many tones are requested. The cost is that each tone gets quieter as more are added, which a test comparing levels has to allow for.

The sample rate sets a hard upper limit. A tone of exactly 4000 Hz would be sampled only at its zero crossings and come out as silence, and 5000 Hz would fold back to 3000 Hz. Either would mislead a test without any visible failure. `song` therefore requires every tone to lie from 1 to 3999 Hz and names the offending list otherwise. The check comes first, before any folder or temporary file is created, so a refused call leaves nothing behind.

Writing real samples also changes the output pattern. Today the zeros go out in a single `write`, while the new loop calls `writeShort` for every sample, which is 16000 calls for a two-second song. I put a buffer under the `DataOutputStream` so that these calls do not each reach the file. `use` closes the outer stream, which flushes the buffer before the tagging library reads the temporary file.

The object comment has to change too, since the files are no longer always silent. A test for this should pin down that a song without tones still holds only zero samples, and that a 1000 Hz song reaches 16000 without exceeding it. It should also check that 3999 is accepted while 0 and 4000 throw `IllegalArgumentException`.

@@ -13,9 +13,15 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
-/** Test audio: silent 8 kHz mono WAV files with tags, on the device's storage. */
+/** Test audio: 8 kHz mono WAV files with tags, silent unless given tones, on the device's storage. */
 object TestMusic {
+    private const val SAMPLE_RATE = 8000
+    private const val PEAK = 16_000.0
+
     val storage: File get() = Environment.getExternalStorageDirectory()
 
     /** Brings up the device's media store: a fresh stand-in over an empty storage. */
@@ -30,19 +36,16 @@
 
     fun song(
         folder: String, name: String, title: String, artist: String, album: String, track: Int, millis: Int,
-        genre: String = "", year: Int? = null, disc: Int? = null
+        genre: String = "", year: Int? = null, disc: Int? = null, tonesHz: List<Int> = emptyList()
     ): File {
+        // From half the sample rate on, a tone would turn into silence or into another tone.
+        require(tonesHz.all { it in 1 until SAMPLE_RATE / 2 }) {
+            "Tones must lie from 1 to ${SAMPLE_RATE / 2 - 1} Hz: $tonesHz"
+        }
         val file = File(storage, "$folder/$name.wav")
         file.parentFile!!.mkdirs()
         val tmp = File.createTempFile("song", ".wav")
-        val samples = 8 * millis
-        DataOutputStream(FileOutputStream(tmp)).use { out ->
-            fun le32(v: Int) = out.writeInt(Integer.reverseBytes(v))
-            fun le16(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-            out.writeBytes("RIFF"); le32(36 + samples * 2); out.writeBytes("WAVE")
-            out.writeBytes("fmt "); le32(16); le16(1); le16(1); le32(8000); le32(16000); le16(2); le16(16)
-            out.writeBytes("data"); le32(samples * 2); out.write(ByteArray(samples * 2))
-        }
+        writeWav(tmp, pcm(millis, tonesHz))
         val audio = AudioFileIO.read(tmp)
         audio.tagOrCreateAndSetDefault.apply {
             setField(FieldKey.TITLE, title)
@@ -59,6 +62,32 @@
         return file
     }
 
+    /** The samples of a song: its tones mixed in equal parts, or silence if it has none. */
+    private fun pcm(millis: Int, tonesHz: List<Int>): ShortArray {
+        val samples = ShortArray(SAMPLE_RATE / 1000 * millis)
+        if (tonesHz.isEmpty()) return samples
+        // The tones share the peak, so that the mix never clips.
+        val share = PEAK / tonesHz.size
+        for (i in samples.indices) {
+            val seconds = i.toDouble() / SAMPLE_RATE
+            samples[i] = tonesHz.sumOf { share * sin(2 * PI * it * seconds) }.roundToInt().toShort()
+        }
+        return samples
+    }
+
+    private fun writeWav(file: File, samples: ShortArray) {
+        val size = samples.size * 2
+        DataOutputStream(FileOutputStream(file).buffered()).use { out ->
+            fun le32(v: Int) = out.writeInt(Integer.reverseBytes(v))
+            fun le16(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
+            out.writeBytes("RIFF"); le32(36 + size); out.writeBytes("WAVE")
+            out.writeBytes("fmt "); le32(16); le16(1); le16(1)
+            le32(SAMPLE_RATE); le32(SAMPLE_RATE * 2); le16(2); le16(16)
+            out.writeBytes("data"); le32(size)
+            samples.forEach { le16(it.toInt()) }
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most timeoutMs. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
